The sign-in calendar works out each day's state (signed, available today, or locked) while the rows are being bound. It does this through one counter that every row writes and later rows read. A row's state therefore depends on which rows were bound before it. If rows are bound out of order or rebound one at a time, today's sign button can vanish or a day can show the wrong state. Each day's state should follow only from the server's reply and the day number, and should be settled for the whole week at once.

Today the adapter's convert method decides the status of a row from four things: info.continueDay, info.isSign, the row's own one-based position, and the field signedDays. The first three belong to the row or to the reply. signedDays is different. It is written by any row whose position is at or below the current day (`signedDays = adapterPosition`) and read by every row in the checks `adapterPosition <= signedDays` and `adapterPosition == signedDays + 1`. The field comment says so plainly: it is written while rows are bound and read by rows bound later, and requestSignInfo resets it to 0 before each request.

That design only gives the right answer when rows are bound strictly in order 1 to 7, once each, after a reset. RecyclerView makes no such promise. It rebinds single rows when views are recycled or items change, and a grid may bind rows in whatever order its layout pass visits them. Any row whose status hangs on the "next day" test reads whatever value the last bound row left behind.

Take continueDay 3 and isSign 0. Bound in order, rows 1 to 3 set signedDays to 1, 2 and 3 and show as signed. Row 4 sees 4 == 3 + 1 and takes todaySign, which is 1, so it shows the sign button. Now suppose row 2 is rebound alone. curDay is 3, which is at least 2, so signedDays drops to 2. If row 4 is rebound after that, it tests 4 == 2 + 1, which is false, and 4 <= 2, which is also false. Its status becomes 0 and the sign button disappears, with nothing to bring it back. The same thing happens if row 4 is bound before rows 1 to 3 right after the reset: signedDays is 0 and row 4 is locked.

The cause is that a whole-week fact, how many days of this week are already signed, is being rebuilt piecemeal inside a per-row callback. That number follows directly from continueDay and isSign. I want to compute it once, together with all seven statuses, at the moment the reply arrives. Then each row just reads its own entry.

One alternative is to keep computing inside convert but derive the signed count locally from curDay instead of from the field. That would fix the ordering bug. It would still leave the whole-week rules repeated for every row and tangled with view code, and nothing could test them without a view holder. Another is to put the status on the SignConf entries. SignConf is a bean shared with the network layer, though, and a client-only status field does not belong in it. A small int array in the fragment, indexed by row, keeps the change inside this class.

So signedDays goes away, along with its reset in requestSignInfo. In its place come a dayStatus array sized to the week and three named statuses. STATUS_LOCKED, STATUS_AVAILABLE and STATUS_SIGNED keep the existing values 0, 1 and 2, so the existing `// 1: 可签到 2: 已签到 0: 不可签到` meaning is kept and the click handler's captured value still means the same thing. A WEEK_DAYS constant of 7 sizes the array. buildSignList uses it for its loop bound too, so the number of rows and the number of statuses come from one place. `i <= WEEK_DAYS` runs over the same days 1 to 7 as `i < 8`.

The new static method computeDayStatus(continueDay, isSign) has to reproduce the present results exactly for the in-order case. Nothing the server sends should start meaning something else. Working through the current branches gives these rules. If continueDay is positive, today is already signed, and continueDay % 7 is 0, the week counts as fully signed, so the signed count is 7. Otherwise the signed count is continueDay % 7. Days up to the signed count are signed. The day right after it is available only if isSign is 0. Every other day is locked.

The curDay == 0 branch in the present code fits this rule without a special case. When curDay is 0, signedDays never moves off 0, so day 1 is the day after the signed count, and the present code makes it available exactly when isSign is 0. It does this whether continueDay is 0 or a whole week such as 7 that has not been extended today.

A few more inputs are worth checking against the present lines. With continueDay 7 and isSign 1, the present code turns curDay into 7 and all seven rows show as signed. The new method gives a signed count of 7 and also marks all seven as signed. With continueDay 7 and isSign 0, both give day 1 available and the rest locked. With continueDay 3 and isSign 1, both give days 1 to 3 signed and days 4 to 7 locked. With continueDay 0 and isSign 1, both lock every day. With a negative continueDay that is not a multiple of 7, which the server should not send, the present code computes a non-zero curDay. It sets no signedDays and leaves todaySign at 0, so every row gets status 0. The new method's signed count is negative, no day equals it plus one, and every day is locked. That result is the same as well.

The statuses are computed in handleSignInfo, right before adapter.setNewData, inside the branch that only runs when signConf is non-empty. This keeps the list and its statuses changing together. When that branch is skipped, the existing rows and their captured click statuses stay as they were, which is what the surrounding comment promises. I add the statuses to that comment. info is still stored before setNewData, and convert still returns early while info is null. That early return is harmless now, because dayStatus starts out all locked anyway.

In convert, the block from curDay through the status ladder collapses to a call to a small statusOfDay helper. The iv_check, bn_sign and base selection lines compare against the named statuses. The coin icon line and the captured signStatus for the click listener stay as they are. onSignClicked compares with STATUS_AVAILABLE instead of the literal 1, and its VIP check still comes first. statusOfDay returns STATUS_LOCKED for a day outside 1 to 7. The old comparisons never indexed anything, so a position outside the week simply came out as status 0. Indexing an array could throw where the old code did not, so this bounds check keeps the old outcome for such positions.

The class comment at the top says that the adapter works out each row's status, and it lists signedDays among the shared fields. Both statements become false, so I rewrite them to say that the statuses are settled once per reply and that dayStatus is the shared field. The worked examples that sat inside convert move into the doc comment of computeDayStatus, where the rules now live.

Nothing outside the class changes. newInstance, showAllowingLoss from the main screen, the profile screen and the utility helper, and the view binding that calls onViewClicked all behave as before. computeDayStatus is static and package-private, so a test in the same package can pin the table directly. It should check continueDay 3 with isSign 0 and 1, continueDay 0 with both, and continueDay 7 with both. It should also check that the result does not depend on any previous call. That last check is exactly what the old shared counter could not promise.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly sign-in calendar as a dialog. onViewCreated sets up a three-column grid and asks
- * the server for sign-in state, and the reply fills seven day entries whose status the adapter
- * works out for each row. Tapping a row that can be signed, as a VIP with sign power, requests the
- * reward. On success the fragment opens SignDialog, records the day in shared preferences and
- * dismisses itself with its own event post turned off. The fields info, signedDays, postOnDismiss
- * and requesting are shared by the network callbacks, the adapter and the click handlers.
+ * the server for sign-in state. The reply fills seven day entries, and the status of every day is
+ * worked out once for the whole week from that reply, so each row only reads its own status.
+ * Tapping a row that can be signed, as a VIP with sign power, requests the reward. On success the
+ * fragment opens SignDialog, records the day in shared preferences and dismisses itself with its
+ * own event post turned off. The fields info, dayStatus, postOnDismiss and requesting are shared
+ * by the network callbacks, the adapter and the click handlers.
  */
 package com.talrera.module.sign;
 
@@ -69,10 +70,28 @@
     private SignInfo info;
 
     /**
-     * Written while rows are bound and read by rows bound later, so it is reset to 0 before each
-     * info request.
-     */
-    private int signedDays = 0;
+     * Status of a day that cannot be signed yet, or cannot be signed any more.
+     */
+    static final int STATUS_LOCKED = 0;
+    /**
+     * Status of the one day that can be signed today.
+     */
+    static final int STATUS_AVAILABLE = 1;
+    /**
+     * Status of a day already signed in the current week.
+     */
+    static final int STATUS_SIGNED = 2;
+
+    /**
+     * Number of days in one sign-in week, and so the number of rows in the list.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Status of each day, indexed by zero-based row. Worked out from info in one pass whenever a
+     * new list is set, so that a row's status never depends on which rows were bound before it.
+     */
+    private int[] dayStatus = new int[WEEK_DAYS];
     /**
      * Cleared just before a successful sign-in dismisses this fragment, so that only SignDialog's
      * posts follow.
@@ -157,7 +176,6 @@
 
     private void requestSignInfo()
     {
-        signedDays = 0;
         App.retrofit.create(DollService.class).reqNewSignInfo(App.myAccount.data.sid, MyConstants.IMEI).enqueue(new Tcallback<BaseEntity<SignInfo>>(SignFragment.this) {
             @Override
             public void onCallback(BaseEntity<SignInfo> o, int i)
@@ -174,9 +192,12 @@
                     info = o.data;
                     if(info.signConf != null && !info.signConf.isEmpty())
                     {
-                        // The list and the streak text change only when the server sends at least
-                        // one config. Otherwise both stay as they were.
+                        // The list, the day statuses and the streak text change only when the
+                        // server sends at least one config. Otherwise all three stay as they were.
                         ArrayList<SignConf> signConfs = buildSignList(info.signConf);
+                        // Settled before setNewData, so every row bound for the new list reads
+                        // statuses that belong to this reply.
+                        dayStatus = computeDayStatus(info.continueDay, info.isSign);
                         adapter.setNewData(signConfs);
                         tvSign.setText(getString(R.string.sign_lianxu, info.continueDay));
                     }
@@ -203,7 +224,7 @@
     private ArrayList<SignConf> buildSignList(List<SignConf> signConfList)
     {
         ArrayList<SignConf> signs = new ArrayList<>();
-        for(int i = 1; i < 8; i++)
+        for(int i = 1; i <= WEEK_DAYS; i++)
         {
             SignConf signConf = new SignConf();
             signConf.day = weekNames[i - 1];
@@ -221,6 +242,57 @@
         return signs;
     }
 
+    /**
+     * Works out the status of all seven days from the streak length and whether today is signed.
+     * The result depends only on the two arguments, never on the order in which rows are bound.
+     * <p>
+     * Example: with continueDay 3 and isSign 0, days 1 to 3 are signed, day 4 is available and
+     * days 5 to 7 are locked. With continueDay 3 and isSign 1, day 4 is locked instead.
+     * <p>
+     * When today is signed and the streak is a whole week, such as 7, every day counts as signed
+     * instead of the week starting over. A streak of 0, or a whole week not yet extended today,
+     * starts again at day 1: only day 1 may be signed, and only if today is still unsigned.
+     */
+    static int[] computeDayStatus(int continueDay, int isSign)
+    {
+        int[] status = new int[WEEK_DAYS];
+        boolean todayOpen = isSign == 0;
+        // Number of days already signed in the current week, from 0 to 7.
+        int signedDays = continueDay % WEEK_DAYS;
+        if(continueDay > 0 && !todayOpen && signedDays == 0)
+        {
+            signedDays = WEEK_DAYS;
+        }
+        for(int day = 1; day <= WEEK_DAYS; day++)
+        {
+            if(day <= signedDays)
+            {
+                status[day - 1] = STATUS_SIGNED;
+            }
+            else if(day == signedDays + 1 && todayOpen)
+            {
+                status[day - 1] = STATUS_AVAILABLE;
+            }
+            else
+            {
+                status[day - 1] = STATUS_LOCKED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status of the given one-based day, or STATUS_LOCKED for a day outside the week.
+     */
+    private int statusOfDay(int day)
+    {
+        if(day < 1 || day > dayStatus.length)
+        {
+            return STATUS_LOCKED;
+        }
+        return dayStatus[day - 1];
+    }
+
     private void initAdapter()
     {
         adapter = new RecyclerAdapter<SignConf>(getContext(), R.layout.list_sign) {
@@ -236,45 +308,12 @@
 
                 recyclerViewHolder.setText(R.id.tv_day, getString(R.string.sign_day, signConf.day));
 
-                int curDay = info.continueDay % 7;           // 当前可签到的天
-                int todaySign = 0;           // 是否可签到
-                // Example: with continueDay 3 and today not yet signed, curDay is 3 and todaySign
-                // is 1. Rows 1 to 3 set signedDays and show as signed, and row 4 equals signedDays
-                // + 1, so it takes todaySign and shows the sign button.
-                if(info.continueDay > 0)
-                {
-                    todaySign = info.isSign == 0 ? 1 : 0;
-                    // When today is signed and the streak is a whole week, such as 7, curDay
-                    // becomes 7, so all seven rows count as signed instead of the week starting
-                    // over.
-                    curDay = todaySign == 0 && curDay == 0 ? 7 : curDay;
-                    if(curDay >= adapterPosition)
-                    {
-                        signedDays = adapterPosition;
-                    }
-                }
-                // A streak of 0, or a whole week not yet extended today, starts again at day 1.
-                // Only row 1 may be signed, and only if today is still unsigned.
-                if(curDay == 0)
-                {
-                    todaySign = info.isSign == 0 && (adapterPosition == 1) ? 1 : 0;  // 当未签到时，才判断是否可签到
-                }
-                int status = 0;     // 1: 可签到 2: 已签到 0: 不可签到
-                if(curDay == 0 && todaySign == 1)
-                {
-                    status = 1;
-                }
-                else if(adapterPosition <= signedDays)
-                {
-                    status = 2;
-                }
-                else if(adapterPosition == signedDays + 1)
-                {
-                    status = todaySign;
-                }
-                recyclerViewHolder.setVisible(R.id.iv_check, status == 2);       // 签到状态
-                recyclerViewHolder.setVisible(R.id.bn_sign, status == 1);        // 立即签到按钮
-                recyclerViewHolder.setSelected(R.id.base, status == 1);           // 可签到时
+                // Read from the statuses worked out for the whole week, so the result is the same
+                // whichever rows were bound before this one.
+                int status = statusOfDay(adapterPosition);     // 1: 可签到 2: 已签到 0: 不可签到
+                recyclerViewHolder.setVisible(R.id.iv_check, status == STATUS_SIGNED);       // 签到状态
+                recyclerViewHolder.setVisible(R.id.bn_sign, status == STATUS_AVAILABLE);     // 立即签到按钮
+                recyclerViewHolder.setSelected(R.id.base, status == STATUS_AVAILABLE);       // 可签到时
                 recyclerViewHolder.setImageResource(R.id.iv_coin, coinIcons[signConf.type]);
 
                 // Captured for each row so that its click handler sees the status worked out when
@@ -314,7 +353,7 @@
             return;
         }
         // Taps on signed or unavailable rows do nothing.
-        if(status == 1)
+        if(status == STATUS_AVAILABLE)
         {
             requestSignReward();
         }
